The thumb-up and row-tap handlers each look up the tapped row by casting an entry of the fragment's item list, and the same cast is written out three times. Row lookup should live in one place so that its rules are stated and changed once.

Today onChildClick and onItemClick both turn a position into a row by casting `fragment.itemList.get(position)` to ArticleClassmateWorkListBean and then calling getId(). onChildClick does this once for the "follow_along_id" parameter. onItemClick does it once in each branch: in the type 1 branch for the ClassmateEvent, and in the other branch for the "itemId" navigation parameter. The only note on what this lookup needs is a comment in onChildClick: the position must be in range, and the cast fails for any other item type. That note does not cover the two copies in onItemClick, although they have exactly the same needs.

I want one private helper, itemAt(int position), that returns the cast row and carries that comment. The helper returns the bean, not its id. The code here never names the type of getId(), and returning the bean lets every call site keep calling getId() on exactly the same value. I also considered merging execute and onRefresh, since both set page and then call loadData. But those two do different things to page and are already short. The repeated cast is the real duplication.

In onItemClick I look up the row once, before the type check, and both branches use that local. Both branches already performed the lookup, so nothing else moves: a bad position or a wrong item type still throws the same exception on either path. The only difference in the else branch is that the exception now comes before the HashMap is allocated, and nothing can observe that. The fragment local stays, because onItemClick still reads type and context from it, and onChildClick still calls showLoading and reads presenter.

Take a tap at position 2 of a type 1 list whose row has id 7. Today it posts ClassmateEvent(7, 2), and it posts the same afterwards. For a different type it opens ArticleSpeakClassmateUserActivity with itemId 7 both before and after. A thumb-up at position 2 still sends follow_along_id 7 together with position 2. A test should check the event, the navigation parameters and the request parameters for one sample row in each of the three cases.

@@ -52,9 +52,7 @@
          fragment.showLoading();
          SubmitRequestHolder presenter = (SubmitRequestHolder) fragment.presenter;
          ParamMap params = new ParamMap();
-         // position indexes fragment.itemList directly, so it must be in range of the current
-         // list, and the cast fails if that item is not an ArticleClassmateWorkListBean.
-         params.put("follow_along_id", ((ArticleClassmateWorkListBean) fragment.itemList.get(position)).getId());
+         params.put("follow_along_id", itemAt(position).getId());
          // The row position goes with the request, unlike the -1 that
          // ArticleClassmateWorkClickListener passes for the same kind of request.
          presenter.requestData(params, position);
@@ -67,11 +65,12 @@
       // This uses the same type split as ArticleClassmateWorkClickListener: type 1 posts a
       // ClassmateEvent with code 2, and any other type opens ArticleSpeakClassmateUserActivity
       // with itemId.
+      ArticleClassmateWorkListBean item = itemAt(position);
       if (fragment.type == 1) {
-         EventUtils.postEvent(new ClassmateEvent(((ArticleClassmateWorkListBean) fragment.itemList.get(position)).getId(), 2));
+         EventUtils.postEvent(new ClassmateEvent(item.getId(), 2));
       } else {
          HashMap<String, Object> params = new HashMap<>();
-         params.put("itemId", ((ArticleClassmateWorkListBean) fragment.itemList.get(position)).getId());
+         params.put("itemId", item.getId());
          ActivityNavigator.open(fragment.context, params, ArticleSpeakClassmateUserActivity.class);
       }
    }
@@ -85,4 +84,13 @@
       fragment.page = 1;
       fragment.loadData();
    }
+
+   /**
+    * Returns the row at position. position indexes fragment.itemList directly, so it must be in
+    * range of the current list, and the cast fails if that item is not an
+    * ArticleClassmateWorkListBean.
+    */
+   private ArticleClassmateWorkListBean itemAt(int position) {
+      return (ArticleClassmateWorkListBean) this.fragment.itemList.get(position);
+   }
 }
